When a contact group names a member whose contact is not in the contact list, that member silently disappears. The group simply looks shorter, and nothing tells a caller that it is incomplete or who is missing. Callers need to be able to ask a group whether any members could not be matched to a contact and, if so, get their contact IDs in the group's order, each listed once. The answer should not name members that a newer server version of the group has dropped. The contacts a group shows and its change reporting must stay as they are.

A group carries items, and each item names a contact by ID. getCurrentItems builds a map from ContactId to wrapper out of the full contact list and looks up every item in it. If the lookup gives a wrapper, the wrapper goes into the result. If it gives null, nothing happens at all, and the comment there says plainly that such items are skipped.

Skipping is right for the result itself, because there is no wrapper to put in it. The trouble is that the knowledge is lost at the only point where it exists. Afterwards a group of five with two missing contacts cannot be told from a group of three. A caller that wants to explain the short list, or to fetch the absent contacts, would have to walk the raw items and repeat the whole match itself.

Repeating the match outside is a poor option because the matching is subtle. The map is keyed by ContactId, whose equality ignores a sip: prefix and the domain, as the comment above the map says. A caller comparing raw strings would report sip:42@host as missing while the group happily shows contact 42. The answer has to come from the same lookup that builds the result, so I record the misses there.

Take a group whose items name 42 and 77, in one store, and a contact list that holds only 42. Today getCurrentItems returns the wrapper for 42, and 77 leaves no trace. With the change it returns exactly the same one-element list, and getUnresolvedContactIds then gives a list with the single ContactId for 77, while hasUnresolvedContacts answers true.

A second input shows why I collect into a LinkedHashSet. Suppose the items name sip:42@host, 77 and sip:77@host, again with only 42 in the list and all in the same store. The result is still just the wrapper for 42. The two spellings of 77 are equal as ContactId, so the set keeps one entry, the first one met, and the order stays that of the group. ContactId already serves as a hash key in this method, so the set asks nothing new of it.

I return the IDs and not just a count, because an ID lets a caller look the contact up, and the size of the list gives the count anyway. I considered placing empty ContactWrapper objects in the result for the missing members, but every consumer of the group would then have to cope with contacts that have no data. That would change what groups show today, which is exactly what should not move.

The record lives in a field holding an unmodifiable list that is replaced as a whole. In getCurrentItems it is assigned after the loop, so a reader never meets a half-filled list, and a list handed out earlier does not change under its holder. I make the field volatile because the resolving probably happens on a connection or manager thread while the screen reads from another. That makes the new list visible to the reader without introducing a lock.

Then there is the time between two resolutions. setAsnClientContentGroupGroup stores a new server version of the group, and the record still describes the old one until getCurrentItems runs again. If the new version has dropped a member, the group would go on naming someone who is no longer in it. Clearing the record outright would avoid that, but a mere rename would then make an incomplete group look complete for a while.

So the setter keeps only those recorded IDs that the new group still names. If 77 and 88 are recorded and the new group names 42, 88 and 99, the record becomes 88 alone. Member 99 is not added at that moment, because without the contact list nobody can say whether it is missing; the next resolution decides. The accessor's comment says this, so that a caller does not read an empty answer as more than it is.

The filtering returns at once when nothing is recorded. For a group that has never been resolved, or that resolved completely, the setter therefore does not touch the new group's items at all and behaves as it does now. This matters because ContactGroup has subclasses, such as Challenge, that call this setter for purposes of their own, and I do not want them to pay for or depend on the item list there.

I leave modified() alone. It reports name changes beside the inherited state, and some callers, the search favourites among them, act on it. Making it true whenever the missing members change would cause refreshes that do not happen today. A caller interested in the difference can keep the previous list and compare it with the current one, since both are plain lists of ContactId with value equality.

Some edge cases follow from the lookup itself. Null wrappers and wrappers without a ContactId never enter the map, so a member that only such a wrapper could stand for counts as unresolved. If the contact list is empty because it has not been loaded yet, every member is unresolved, which is true but perhaps not worth showing; the caller has to know whether contacts are loaded. With no server group at all the set stays empty, and so does the record.

A subclass that replaces getCurrentItems without calling the inherited method never fills the record and keeps answering with an empty list. That is probably right for search results, which are not resolved from stored items in the same way, but it still has to be checked for any subclass where a hint about missing members is wanted. It also remains to be checked that the setter and the resolution run on the same thread or under a common lock, since volatile alone does not order their two writes.

Tests should pin down the 42 and 77 case, with both the returned wrappers and the recorded IDs; the double spelling of 77 giving one entry; a later resolution with 77 present emptying the record; and the setter dropping 77 while keeping 88 and not inventing 99. One more should assert that the returned list refuses modification, and another that a list obtained earlier keeps its content after a new resolution.

@@ -2,7 +2,9 @@
  * A group of contacts defined by a server group inside a group cluster. The group's items name
  * contacts by ID, and getCurrentItems resolves them against a full contact list. The id, index and
  * equality all come from the cluster and group IDs. Name changes are tracked beside the inherited
- * change state and reported once through modified().
+ * change state and reported once through modified(). Members that the contact list does not hold
+ * are left out of the current items and kept by ID, so callers can tell that a group is shown
+ * incompletely.
  */
 package com.evvenex.asnconnector.manager.objectwrapper;
 
@@ -11,7 +13,10 @@
 import com.evvenex.asn.AsnClientContentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -26,6 +31,13 @@
   private final static Logger LOG = LoggerFactory.getLogger(ContactGroup.class);
 
   private boolean groupChanged = false;
+
+  /**
+   * IDs of the members that the last resolution found no contact for. The list is never changed in
+   * place, only replaced as a whole, so a reader on another thread always sees a complete one.
+   */
+  @Nonnull
+  private volatile List<ContactId> unresolvedContactIds = Collections.emptyList();
 
   @Nullable
   private AsnClientContentGroupCluster cluster;
@@ -96,6 +108,8 @@
       LOG.error( "ContactGroup.setAsnClientContentGroupGroup: asnClientContentGroup is null.");
 
     asnClientContentGroup = group;
+    // The recorded IDs belong to the previous group until the items are resolved again.
+    retainUnresolvedNamedBy( group );
   }
 
   @Override
@@ -113,6 +127,49 @@
     groupChanged = false;
   }
 
+  /**
+   * Returns the IDs of the group's members that had no contact in the contact list when the items
+   * were last resolved, in the group's item order and each ID once. The list cannot be modified and
+   * does not follow later changes.
+   *
+   * It is empty before the first resolution. Members that a newly set group adds are judged only by
+   * the next resolution, while members that it no longer names disappear at once.
+   */
+  public @Nonnull List<ContactId> getUnresolvedContactIds()
+  {
+    return unresolvedContactIds;
+  }
+
+  /**
+   * Returns true when the current items lack at least one member that the group names.
+   */
+  public boolean hasUnresolvedContacts()
+  {
+    return !unresolvedContactIds.isEmpty();
+  }
+
+  /**
+   * Forgets the unresolved members that the given group does not name. Nothing is added here, since
+   * only a resolution against the contact list can tell whether a new member is missing.
+   */
+  private void retainUnresolvedNamedBy(final @Nonnull AsnClientContentGroup group)
+  {
+    final List<ContactId> previous = unresolvedContactIds;
+    if(previous.isEmpty())
+      return;
+
+    HashSet<ContactId> namedIds = new HashSet<>();
+    for( AsnClientContentItem item : group.getListItems())
+      namedIds.add( new ContactId( item.getSelectedNetDatabaseContactID() ) );
+
+    ArrayList<ContactId> remaining = new ArrayList<>();
+    for(ContactId contactId : previous){
+      if(namedIds.contains( contactId ))
+        remaining.add( contactId );
+    }
+    unresolvedContactIds = Collections.unmodifiableList( remaining );
+  }
+
   public @Nullable AsnClientContentGroup getAsnClientContentGroup()
   {
     return asnClientContentGroup;
@@ -128,6 +185,8 @@
   protected List<ContactWrapper> getCurrentItems( final @Nonnull List<ContactWrapper> allContacts )
   {
     ArrayList<ContactWrapper> currentContacts = new ArrayList<>();
+    // Keeps the item order and holds a member only once, even if items spell its ID differently.
+    LinkedHashSet<ContactId> unresolved = new LinkedHashSet<>();
     // Indexes the candidates by ContactId, whose equality ignores a sip: prefix and the domain, so
     // an item naming sip:42@host finds a contact with entry ID 42 when the DB and store IDs match;
     // on duplicate IDs the last wrapper wins.
@@ -140,12 +199,16 @@
     {
       for( AsnClientContentItem item : asnClientContentGroup.getListItems()){
         // Results follow the group's item order, and items whose contact is not in the list are
-        // skipped.
-        ContactWrapper wrapper = allContactIds.get( new ContactId( item.getSelectedNetDatabaseContactID() ) );
+        // left out of them and recorded as unresolved.
+        ContactId contactId = new ContactId( item.getSelectedNetDatabaseContactID() );
+        ContactWrapper wrapper = allContactIds.get( contactId );
         if(wrapper!=null)
           currentContacts.add( wrapper );
+        else
+          unresolved.add( contactId );
       }
     }
+    unresolvedContactIds = Collections.unmodifiableList( new ArrayList<>( unresolved ) );
     return currentContacts;
   }
 
